The tests for the home-screen widget and the quick-settings tile only ever exercise one of them at a time. Both drive the same player, and users keep them side by side, yet nothing checks that a tap on the tile reaches a placed widget, that the tile opens in the right state when a widget started playback, or that two placed widgets agree. The previous, next and station-list cases also ignore the widget's own play/pause icon. Cover these situations, so that a stale icon or tile fails a test. Keep every existing check.

The class comment promises the widget and the tile on the app's own player, and each is driven honestly, but separately. The play/pause case taps a widget and watches that widget. The tile case builds the tile service, clicks it and watches the tile. The most likely real fault in such a pair is that one of them keeps showing an old state after the other acts, and no present case has both in play when that happens.

There is a smaller gap inside the widget cases. The play/pause case waits for the player and the icon in one condition: the address matches and "ic_w_pause" is on the screen. The previous/next case waits only for the address, and so does the case that tunes a station from the list. A widget that starts a station from those controls but goes on offering play would satisfy both.

A concrete input shows it. Say the tap on "prev" makes the player play the last station while the widget's text still holds "ic_w_play". Today the wait compares playing() with stations.last().url, finds them equal and moves on. With the icon in the same condition, the address half is true, the "ic_w_pause" half is false, and the wait goes on until the icon turns or the test fails.

I want that joint condition written once. It already stands three times in the play/pause case, twice for playing and once for paused, and the new cases need it many more times. So I add two waits: one for a given station playing with the pause icon, one for nothing playing with the play icon. Both rest on the existing until and playing, so the polling stays as it is.

Each wait takes any number of widget ids. That is what makes a case with two widgets worth having: both icons and the player have to agree in the same check. Waiting for one widget and then for the other would let them be right at different moments. With no ids at all the icon part would be trivially true, so every use passes at least one.

For the play/pause case the meaning does not move. The first wait is still stations[3].url together with "ic_w_pause", the second is still null together with "ic_w_play", the third repeats the first. The two icon names cannot be mistaken for one another by a substring search, since neither contains the other.

The tile needs a way to be opened from several cases. Today its case builds the service, touches qsTile so that the system's tile is made before the refreshes read it, calls onStartListening and waits for the label to equal the saved station's name. The qsTile line looks useless and is easy to lose in a copy, so I move the whole sequence, comment included, into one helper that returns the service when the label is right.

I leave the saving of the station outside that helper. The tile case writes stations[4] to the repository itself and has no widget, while the new cases place a widget first, and place already seeds the saved station. Saving again while the player runs would be an extra action that no user performs, and it could hide a fault by causing a refresh of its own. The check that the tile starts inactive also stays in the tile case, because a tile opened during playback must not start that way.

The first new tile case covers that very situation. A widget plays stations[3], then the tile is opened. It has had no click, so the only way for it to reach Tile.STATE_ACTIVE is to read the player that the widget started. A click then has to bring it to Tile.STATE_INACTIVE, stop the player and turn the widget's icon back to play. A tile that merely counted its own clicks would stay inactive on opening and fail at the first wait.

The second one goes the other way. The tile is opened over an idle widget and clicked, and the widget must show pause although nobody touched it. Then the widget pauses the player while the panel is closed, and the tile must read inactive when it is opened again. I close it with onStopListening and reopen it with onStartListening, as the system does when the panel goes away and returns. I do not demand that a closed tile refreshes itself, since nobody sees it then.

The case with two widgets uses a 150 by 60 and a 250 by 60 layout, both with stations[2] saved. A tap on the small one must turn both icons to pause, and a tap on the wide one must turn both back. Tapping each in turn matters: if only the tapped widget were redrawn, a case that always used the same one would still catch it, but it would not show that the other widget acts on the shared state too. A last tap starts the station again from the wide one.

I considered putting the tile into the existing widget cases instead, for example opening it at the end of the play/pause case. That would make fewer methods, but a failure would no longer say whether the widget alone or the link to the tile is at fault. Separate cases, named for what the user sees, keep that apart, and the old cases stay readable by themselves.

Two assumptions still have to be checked against the app. The list layout probably draws the same two icons as the wide one; place waits for a toggle at every size, which suggests it. And a player change started elsewhere probably redraws every placed widget. If either turns out false, that is what these cases are meant to bring to light, and the waits allow for a redraw that arrives a little after the player has changed.

The comments need to keep up. The opening comment describes how results are read back and what until does, so it should also mention opening the tile and the joint waits. The class description says that the system taps the tile, which becomes too narrow once cases open it again and set it beside a widget. No import is needed, as Tile, Robolectric and Station are already used here.

@@ -3,8 +3,10 @@
  * with the directory served by a DirectoryServer started once for the class. place seeds the saved
  * station in both PlayerFlows and the repository, lays the widget out at a given size and waits
  * for its toggle. Taps then go through GlanceHost, and the results are read back from the player
- * through playing and from the widget's rendered text. until polls by draining the main looper and
- * sleeping between checks.
+ * through playing and from the widget's rendered text. openTile opens the tile as the
+ * quick-settings panel does. untilPlays and untilPaused hold the player and the icons of one or
+ * more widgets to the same state at once. until polls by draining the main looper and sleeping
+ * between checks.
  */
 package player.ui
 
@@ -37,7 +39,7 @@
 import stream.cliamp.mobile.widget.CliampTileService
 import stream.cliamp.mobile.widget.CliampWidgetReceiver
 
-/** The home-screen widget as the home screen places, shows and taps it, and the quick-settings tile as the system taps it, on the app's own player. */
+/** The home-screen widget as the home screen places, shows and taps it, and the quick-settings tile as the system opens and taps it, each alone and side by side, on the app's own player. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class WidgetTest {
@@ -90,6 +92,24 @@
     /** The address the player plays, if it plays. */
     private fun playing() = MediaSessionService.connect(app, ComponentName(app, PlaybackService::class.java)).player
         .takeIf { it.isPlaying }?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Waits until the player plays [station] and every widget of [ids] shows the pause icon. */
+    private fun untilPlays(station: Station, vararg ids: Int) =
+        until { playing() == station.url && ids.all { "ic_w_pause" in GlanceHost.screen(it) } }
+
+    /** Waits until nothing plays and every widget of [ids] shows the play icon. */
+    private fun untilPaused(vararg ids: Int) =
+        until { playing() == null && ids.all { "ic_w_play" in GlanceHost.screen(it) } }
+
+    /** Opens the tile as the quick-settings panel does and returns it once it is labelled with [saved], the station saved before. */
+    private fun openTile(saved: Station): CliampTileService {
+        val service = Robolectric.buildService(CliampTileService::class.java).create().get()
+        service.qsTile // the system's tile is made here, before the refreshes read it off the main thread
+        service.onStartListening()
+        // The tile label follows the saved station.
+        until { service.qsTile.label == saved.name }
+        return service
+    }
 
     @Test
     fun theSmallSizeShowsTheSavedStationAndPlayAndATapOpensTheApp() {
@@ -110,21 +130,32 @@
         GlanceHost.tap(id, "toggle")
         // With nothing playing, the first toggle starts the saved station, and the icon turns to
         // pause together with playback.
-        until { playing() == stations[3].url && "ic_w_pause" in GlanceHost.screen(id) }
-        GlanceHost.tap(id, "toggle")
-        until { playing() == null && "ic_w_play" in GlanceHost.screen(id) }
-        GlanceHost.tap(id, "toggle")
-        until { playing() == stations[3].url && "ic_w_pause" in GlanceHost.screen(id) }
+        untilPlays(stations[3], id)
+        GlanceHost.tap(id, "toggle")
+        untilPaused(id)
+        GlanceHost.tap(id, "toggle")
+        untilPlays(stations[3], id)
+    }
+
+    @Test
+    fun twoWidgetsOfDifferentSizesFollowTheSamePlayer() {
+        val small = place(150, 60, stations[2])
+        val wide = place(250, 60, stations[2])
+        GlanceHost.tap(small, "toggle")
+        // Only one widget is tapped, and the icon of the other turns with it.
+        untilPlays(stations[2], small, wide)
+        // The other widget then pauses what the first one started, and plays it again.
+        GlanceHost.tap(wide, "toggle")
+        untilPaused(small, wide)
+        GlanceHost.tap(wide, "toggle")
+        untilPlays(stations[2], small, wide)
     }
 
     @Test
     fun theTileShowsTheSavedStationATapPlaysItAndATapWhilePlayingPausesIt() {
         runBlocking { app.repository.setCurrentStation(stations[4]) }
-        val service = Robolectric.buildService(CliampTileService::class.java).create().get()
-        service.qsTile // the system's tile is made here, before the refreshes read it off the main thread
-        service.onStartListening()
-        // The tile label follows the saved station, and the tile stays inactive until a click.
-        until { service.qsTile.label == stations[4].name }
+        val service = openTile(stations[4])
+        // Nothing plays yet, so the tile stays inactive until a click.
         assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
         // Each click flips between playing the saved station and pausing it, and the tile's state
         // follows.
@@ -145,9 +176,9 @@
         GlanceHost.tap(id, "prev")
         // Previous from the first station wraps to the last one, and next from there wraps back to
         // the first.
-        until { playing() == stations.last().url }
+        untilPlays(stations.last(), id)
         GlanceHost.tap(id, "next")
-        until { playing() == stations[0].url }
+        untilPlays(stations[0], id)
     }
 
     @Test
@@ -158,6 +189,37 @@
         assertFalse("cliamp ch" in GlanceHost.screen(id))
         GlanceHost.tap(id, "cliamp sy")
         // Tapping a listed station plays it straight away, here stations[1].
-        until { playing() == stations[1].url }
+        untilPlays(stations[1], id)
+    }
+
+    @Test
+    fun theTileOpensActiveWhileAWidgetPlaysAndATapOnItPausesBoth() {
+        val id = place(250, 60, stations[3])
+        GlanceHost.tap(id, "toggle")
+        untilPlays(stations[3], id)
+        val service = openTile(stations[3])
+        // The tile has had no click yet; it is active because the widget started the player.
+        until { service.qsTile.state == Tile.STATE_ACTIVE }
+        service.onClick()
+        until { service.qsTile.state == Tile.STATE_INACTIVE }
+        untilPaused(id)
+    }
+
+    @Test
+    fun aTapOnTheTileTurnsTheWidgetAndAPauseThereShowsWhenTheTileOpensAgain() {
+        val id = place(250, 60, stations[3])
+        val service = openTile(stations[3])
+        assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
+        service.onClick()
+        until { service.qsTile.state == Tile.STATE_ACTIVE }
+        // The widget has not been tapped, yet it offers pause now.
+        untilPlays(stations[3], id)
+        // The panel is closed while the widget pauses the player, so the tile only has to be
+        // right once the panel is opened again.
+        service.onStopListening()
+        GlanceHost.tap(id, "toggle")
+        untilPaused(id)
+        service.onStartListening()
+        until { service.qsTile.state == Tile.STATE_INACTIVE }
     }
 }
